Every friend-online notification for the same uid opens another card at the top of the screen, and nothing bounds how many can pile up. A friend whose connection keeps dropping can cover the screen with cards that all say the same thing. We want an optional, app-wide limit on how many online cards one uid may have open. When a new card would exceed it, the oldest cards for that uid should close. Changing the limit should also apply to cards already open, and a limit below one should be rejected. With no limit set, everything must behave as it does today.

Today showWorkBenchSingleOnlineFloat calls generateKey("single_online") without an id, so the tag falls back to the current time and is normally different on each call. The tag is then appended to the list that onlineKeys holds for the uid, or a new list is started, and a float is shown with it. The comment there says plainly that repeated notifications add cards instead of replacing the existing one. Nothing in that path looks at how long the list already is, so the number of open cards can grow each time the friend comes online.

The simplest alternative is to derive the online tag from the uid, so that a second card always replaces the first. I do not want that as the fixed behaviour, because the documentation on onlineKeys describes several cards per friend as intended, and MainActivity calls the show method today without asking for anything else. A configurable limit covers the replacement case as well, since a limit of one leaves only the newest card. It also lets the present behaviour remain the default.

I will put the limit in a public property on the object, maxOnlineCardsPerUid, with null meaning no limit. A parameter on the show method would have to be repeated at each call and could differ between calls for the same uid, which makes the rule hard to state. A property keeps one rule for all uids and leaves the method signature alone, so the Java call in MainActivity compiles as before. The setter rejects zero and negative values with require, because a limit of zero would close each card's tag before its float is even shown.

The list already has the order I need. Tags are only ever appended in the show method, so the first element is the oldest card. A small private helper, trimOnline, can remove from the front while the list is longer than the limit and dismiss each removed tag. It takes the tag out of the list before closing the float, which is the order the header comment describes for dismiss methods. In the show method it runs after the new tag is recorded and before the new float is built, so the old card starts closing first.

Take uid 42 and three notifications that produce the tags A, B and C. At present the list becomes A, B, C and three floats are open. With the limit at 2, the third call makes the list A, B, C for a moment, then trimOnline removes and dismisses A, leaving B and C. If the limit is then set to 1, the setter trims the same list and B is dismissed, leaving only C. With the limit at null, trimOnline returns immediately and the list stays A, B, C.

One edge case comes from the time-based tag. If two calls get the same time value, the same tag is in the list twice, and removing the first copy must not dismiss a float whose tag the second copy still tracks. The helper therefore dismisses a removed tag only when the list no longer contains it. With a limit of 1 and the list T, T, one T is dropped, nothing is dismissed, and the show call proceeds with tag T just as it does now.

The setter walks over a copy of the map's values, because closing a float could probably lead back into this object and remove a map entry during the loop. It also has to run on the main thread, since it closes floats and the collections have no locking, so I will say that in its documentation. The header comment, the onlineKeys documentation and the comment in the show method need to mention the limit or the ordering it relies on.

A test should pin down that three cards for one uid all stay tracked under the null default, and that a limit of 2 dismisses only the oldest. It should also check that cards of another uid are untouched, that lowering the limit trims open cards at once, and that zero throws IllegalArgumentException and leaves the previous limit in place.

@@ -4,7 +4,8 @@
  * friend-online cards are grouped under their uid. Show methods build a tag, record it and then
  * show a float with that tag. Dismiss methods remove the tag from its collection before closing
  * the float by tag. A login flag, updated by EventBus events, gates every show and clear, and
- * logout closes everything tracked.
+ * logout closes everything tracked. An optional limit bounds how many friend-online cards one uid
+ * may have open, and the oldest ones close when it is exceeded.
  */
 package com.galvavia
 
@@ -35,9 +36,24 @@
 
     /**
      * Maps a uid to every online-card tag shown for it, so one friend can have several cards open
-     * and all of them can be closed together.
+     * and all of them can be closed together. Each list is ordered from oldest to newest.
      */
     private val onlineKeys = mutableMapOf<String, MutableList<String>>()
+
+    /**
+     * The most online cards one uid may have open at once, or null for no limit. When a uid goes
+     * over the limit, its oldest cards are closed. A new limit also applies to cards that are
+     * already open, so set it on the main thread.
+     */
+    var maxOnlineCardsPerUid: Int? = null
+        set(value) {
+            require(value == null || value > 0) { "maxOnlineCardsPerUid must be positive or null" }
+            field = value
+            // The lists are copied out of the map first, so closing a card cannot disturb the loop.
+            for (tags in onlineKeys.values.toList()) {
+                trimOnline(tags)
+            }
+        }
 
     /**
      * Starts from the IM login state when the object is first used; after that, only login and
@@ -116,13 +132,11 @@
         }
         // Online tags carry no id, so every call builds a new time-based tag. Repeated
         // notifications for one uid therefore add more cards instead of replacing the existing
-        // one.
+        // one, unless maxOnlineCardsPerUid is exceeded and the oldest cards have to close.
         val key = generateKey("single_online")
-        onlineKeys[workBenchFriendOnlineAttachment.uid.toString()]?.let {
-            it.add(key)
-        } ?: run {
-            onlineKeys[workBenchFriendOnlineAttachment.uid.toString()] = mutableListOf(key)
-        }
+        val tags = onlineKeys.getOrPut(workBenchFriendOnlineAttachment.uid.toString()) { mutableListOf() }
+        tags.add(key)
+        trimOnline(tags)
         EasyFloat.with(activity)
                 .setLayout(R.layout.layout_work_bench_single_online_float) {
                     val cardView: WorkBenchOnlineCardView = it.findViewById(R.id.view)
@@ -195,6 +209,21 @@
         }
     }
 
+    /**
+     * Closes the oldest cards in one uid's list until the list fits maxOnlineCardsPerUid.
+     */
+    private fun trimOnline(tags: MutableList<String>) {
+        val limit = maxOnlineCardsPerUid ?: return
+        while (tags.size > limit) {
+            val oldest = tags.removeAt(0)
+            // Two cards created at the same time share a tag, so the float is closed only when no
+            // remaining entry uses it.
+            if (oldest !in tags) {
+                dismiss(oldest)
+            }
+        }
+    }
+
     private fun generateKey(key: String, id: String? = null): String {
         // A null id falls back to the current time from CurrentTimeUtils, giving tags like
         // "single_online_" followed by that time.
